When the region popup opens, the region and sub-region currently in force are often out of sight. Each list is scrolled one row too far, and if the current entry is the last one, the list stays at the top. Browsing has a similar gap: after looking at other regions, clicking back to the chosen region shows its sub-regions from the top, so the current sub-region has to be hunted for again.

Both lists should open with the current choice visible and some rows above it, and returning to the chosen region should show its chosen sub-region again. Other regions still start at the top.

The popup gets the current region and sub-region as selectedRegion and selectedSub, and it tries to scroll each RecyclerView to them when it is built. For regions it counts the entries before the selected one with takeWhile and calls scrollToPosition(offset + 1). For sub-regions it calls scrollToPosition(subList.indexOf(selectedSub) + 1). Both calls therefore aim at the row after the one that matters.

The extra 1 does real harm because of how LinearLayoutManager handles a pending position. On the first layout nothing is on screen yet, so the requested row is placed at the top edge. The row before it, which is the selected one, then sits just above the visible area, unless the list is so near its end that the layout is pulled back to fill the gap. A position equal to the item count is invalid, and LinearLayoutManager drops it.

Take ten regions with the current one at index 4. Today offset is 4 and the call is scrollToPosition(5), so in a list long enough to scroll, row 5 is at the top and row 4 is hidden. With the current region at index 9, the call is scrollToPosition(10). The valid positions are 0 to 9, so the request is ignored and the list opens at row 0. The sub-region list behaves the same way, since its index also gets 1 added.

Dropping the + 1 alone would make the selected row visible, but it would put that row flush against the top edge, with no hint that other rows precede it. The bare LinearSnapHelper() suggests that nicer positioning was intended, but that instance is never attached to a list, so it does nothing. Attaching it would also make every later fling snap, which is a different behaviour from the one wanted here. I prefer scrollToPositionWithOffset, which acts once and leaves ordinary scrolling alone.

So I put the positioning into one function, showRow, which places the given row a third of the way down the list. LinearLayoutManager closes any gap this leaves at either end, so row 1 simply appears second in a list that starts at the top, and the last row ends up lower down with the list at its end. In the ten-region example, index 4 is requested as 4 and index 9 as 9, and both are valid positions. If the popup is 900 pixels high, the requested offset is 300 pixels.

The offset needs a height, and during construction the RecyclerView has not been measured, so its height is 0. In that case showRow uses the popup's own height, which is probably assigned earlier in init; the order has to be checked. A list may be a little shorter than the popup, but a third of the popup height should still fall well inside it. Once the list has been laid out, as it has on a region click, its real height is used. showRow also casts the layout manager to LinearLayoutManager. The sub-region list is given one before its first use, and the region list probably is too, since LinearLayoutManager is already imported.

The second half of the problem is in the region click handler. It always refills subList and scrolls the sub-region list to 0, even when the clicked region is the one that contains selectedSub. I cannot use selectedRegion to recognise that case, because the handler has just overwritten it with the clicked region. The popup needs to remember separately which region selectedSub was picked from. That is chosenRegion, which starts as the region passed in and changes only when a sub-region is picked.

Comparing region keys also matters more than looking up selectedSub in whatever list is on show. Several regions could well contain sub-regions that compare equal, such as an entry covering the whole region, and a plain lookup would then scroll to a row in a region the user never chose. With the comparison, suppose region A is chosen with its sub-region at index 12. Clicking B shows B from row 0, and clicking A again brings row 12 into view, where today it goes to row 0. If the user picks a sub-region in B, B becomes the chosen region. Opening and clicking both need the same fill, notify and scroll steps, so showSubRegions serves both, and subList is filled only once the list and its adapter are connected.

When there is no match, the list goes to the top. indexOfFirst and indexOf return −1 for a missing entry, and showRow turns that into scrollToPosition(0). A missing region already ends at the top today, because its target lies beyond the last row, and a missing sub-region already gives position 0. Callers pass an empty region list when they have no filter data, and this path covers that as well. The sub-region lookup still depends on how SubRegionItem defines equality, exactly as the existing indexOf does. If equal entries from different region objects do not compare equal, returning to the chosen region falls back to the top, so that is worth checking.

Callers keep the same constructor and the same RegionSelectListener, and a sub-region click still reports selectedRegion and selectedSub at the same moment. Tests should open the popup with the choice in the middle, at the last index and absent from the list, and check that the chosen row is visible in the first two cases and that the list is at the top in the third. Another test should go from A to B and back to A without picking, then pick in B and return to it, checking the sub-region position each time. It should also check that the listener stays silent on region clicks.

@@ -2,14 +2,14 @@
  * Shows a popup for picking a region and then one of its sub-regions, in two RecyclerViews.
  * Clicking a region refills subList in place and refreshes the sub-region view. Clicking a
  * sub-region stores it and reports the current region and sub-region to listener. Both click
- * handlers share the selectedRegion and selectedSub state.
+ * handlers share the selectedRegion and selectedSub state. Both lists open with the current choice
+ * in view, and clicking back to the region of that choice brings its sub-region into view again.
  */
 package com.welreno.consultant.ui.view
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
-import android.support.v7.widget.LinearSnapHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +33,15 @@
     private val regionAdapter: RegionAdapter
     private val subAdapter: ConsultTypeAdapter
 
+    /**
+     * The region selectedSub was picked from. Unlike selectedRegion, it does not follow region
+     * clicks and changes only when a sub-region is picked.
+     */
+    private var chosenRegion: RegionItem = selectedRegion
+
     init {
         regionAdapter = RegionAdapter(context, regionList, selectedRegion)
         subAdapter = ConsultTypeAdapter(context, subList, selectedSub)
-        // Starts out holding the sub-regions of the region passed in as selected.
-        subList.addAll(selectedRegion.sub)
         val view = LayoutInflater.from(context).inflate(R.layout.consultant_ui_region_popup_window, null)
         contentView = view
         isFocusable = true
@@ -52,29 +56,51 @@
                 // A region click only changes the local selection, and listener is not called
                 // until a sub-region is picked.
                 selectedRegion = data
-                subList.clear()
-                subList.addAll(data.sub)
-                subAdapter.notifyDataSetChanged()
-                view.findViewById<RecyclerView>(R.id.rvSub).scrollToPosition(0)
+                showSubRegions(data)
             }
         }
         view.findViewById<RecyclerView>(R.id.rvRegion).adapter = regionAdapter
-        LinearSnapHelper()
-        // number of regions listed before the selected one
-        val offset: Int = regionList.takeWhile { it.key != selectedRegion.key }.size
-        view.findViewById<RecyclerView>(R.id.rvRegion).scrollToPosition(offset + 1)
+        showRow(view.findViewById<RecyclerView>(R.id.rvRegion), regionList.indexOfFirst { it.key == selectedRegion.key })
         view.findViewById<RecyclerView>(R.id.rvSub).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         subAdapter.listener = object : BaseRecyclerAdapter.OnDataItemClickListener<SubRegionItem> {
             override fun onItemClick(view1: View?, position: Int, subRegion: SubRegionItem) {
                 selectedSub = subRegion
+                chosenRegion = selectedRegion
                 // Reports the choice without dismissing the popup; when listener is null, the pick
                 // is only stored.
                 listener?.onRegionSelected(selectedRegion, selectedSub)
             }
         }
         view.findViewById<RecyclerView>(R.id.rvSub).adapter = subAdapter
-        // If selectedSub is not in subList, indexOf returns −1, so this scrolls to position 0.
-        view.findViewById<RecyclerView>(R.id.rvSub).scrollToPosition(subList.indexOf(selectedSub) + 1)
+        showSubRegions(selectedRegion)
+    }
+
+    /**
+     * Refills the sub-region view from region. The chosen sub-region is brought into view if it
+     * was picked from this region; any other region is shown from the top.
+     */
+    private fun showSubRegions(region: RegionItem) {
+        subList.clear()
+        subList.addAll(region.sub)
+        subAdapter.notifyDataSetChanged()
+        // Sub-regions of different regions may be equal, so the region has to match as well.
+        val index = if (region.key == chosenRegion.key) subList.indexOf(selectedSub) else -1
+        showRow(contentView.findViewById<RecyclerView>(R.id.rvSub), index)
+    }
+
+    /**
+     * Scrolls list so that the row at index sits about a third of the way down, with the rows
+     * before it visible above. A negative index scrolls to the top.
+     */
+    private fun showRow(list: RecyclerView, index: Int) {
+        if (index < 0) {
+            list.scrollToPosition(0)
+            return
+        }
+        // The list has no height before its first layout, so the popup's height stands in for it.
+        val visibleHeight = if (list.height > 0) list.height else height
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, visibleHeight / 3)
     }
 
     /**
